Searching for a store is only useful once a specific store has been picked. If the user types a store name without choosing one, the search still goes to the server with no store id and at best comes back with nothing usable. Yet the stores for the chosen region and city are usually already loaded. When no store is picked, the search should match the typed name against those loaded stores and show every match as a result row. A blank name should show all of them. Searching with a picked store should behave exactly as it does now.

Today `searchStore` always calls `performanceQuery(getView().getStoreId())`. It converts the returned `dto.data` with the name from `getSearchStoreName()` and hands the view a one-element list. `requestData` notes that any level the user has not picked is sent as null, so the store id can be null at search time. In that case the single-store query runs with a null id. Whatever comes back is still wrapped as exactly one row, which cannot represent "the stores whose name matches what I typed". The presenter already holds a better answer in `mDto`. Once `requestData` has completed, `mDto.data.store` lists every store for the current region and city, with name and sale totals.

I will split `searchStore` on two conditions: the store id is null and `mDto` has been loaded. When both hold, the presenter filters the cached stores by the typed name and passes the matching rows to `searchSuccess`, then returns without a network call. In every other case the existing `subscribeSingle` path runs unchanged. That covers a picked store, and also no store with no data loaded yet, which still queries the server as before. I keep the `mDto != null` condition so a search before the first load does not fail on the cache and keeps today's behaviour.

The rows must look like the ones in the "AchieveItem" card. Those are built in `composeItems` by a loop that copies name and four sale fields into a new `AchieveSearchResultDto.Data`, with type set to "AchieveItem". Copying that block a second time into the filter would leave two places to keep in sync. Instead I move the body into a private `toItem(int i)` that builds the row for store `i`. `composeItems` calls it once per index, in the same order, and the filter calls it for each match. I index by position rather than declare the element type of `store`, because that element type is not named anywhere here.

One alternative is to skip the filter and always return every cached store when no id is picked. That ignores what the user typed. Another is to keep the query and also merge in cached rows, but that mixes two sources for one search. A plain substring test on the store name matches what a user expects from typing part of a name. The typed name is trimmed first, and a null or empty name becomes the empty string. `contains("")` is true, so a blank search lists every store. A store whose name is null never matches a non-blank search, and is skipped even for a blank one, because the null check comes first.

As an example, take cached stores named "East Gate", "West Gate" and "North Mall", with no store picked. Today, typing "Gate" queries with a null id and shows one row converted with the title "Gate". With the new branch the view receives two rows, "East Gate" then "West Gate", each carrying its own totals. Typing "Plaza" yields an empty list, and typing nothing yields all three rows. If a store id is picked, typing "Gate" still queries that id and shows the single converted row, as now.

The view now receives lists of any length from `searchSuccess`, including an empty one. Before, it always got exactly one element. The method already takes a list of cells for the "AchieveItem" card, so this probably needs no change on the view side. An empty result should still be checked to render sensibly, with no rows rather than an error.

The header comment says `searchStore` returns the converted result of a single-store query as a one-element list. That stops being the whole truth, so I extend it to describe the local filter when no store is picked. The comment inside `composeItems` about one row per store in tree order remains accurate, because `toItem` keeps the order and fields.

A test should stub a view with a null store id and a loaded `mDto` of three stores. It should check that a matching name yields exactly the matching rows in order, that a blank name yields all three, and that no API call is made. A second case with a non-null id must still reach `performanceQuery` and deliver one row. `composeItems("AchieveItem")` should produce the same rows as before.

@@ -3,7 +3,8 @@
  * the result for building card items. The load path shows the fetched data on the view and caches
  * it. composeItems then turns the cached store list into "AchieveItem" rows, or creates a one-row
  * search card. searchStore queries a single store and returns its converted result to the view as
- * a one-element list.
+ * a one-element list; when no store is picked and data is already loaded, it instead filters the
+ * cached stores by the typed name and returns every matching row, or all of them for a blank name.
  */
 package com.obravan.necesstore.page.achievement;
 
@@ -41,14 +42,7 @@
 				// Relies on mDto having been set by a completed requestData callback; each store
 				// becomes one row in tree order, so three stores yield three rows.
 				for (int i = 0; i < mDto.data.store.size(); i++) {
-					AchieveSearchResultDto.Data data = new AchieveSearchResultDto.Data();
-					data.type = "AchieveItem";
-					data.title = mDto.data.store.get(i).name;
-					data.lastMonthTotal = mDto.data.store.get(i).sale.lastMonthTotal;
-					data.yearTotal = mDto.data.store.get(i).sale.yearTotal;
-					data.yesTotal = mDto.data.store.get(i).sale.yesTotal;
-					data.nowMonthTotal = mDto.data.store.get(i).sale.nowMonthTotal;
-					achieveItemList.add(data);
+					achieveItemList.add(toItem(i));
 				}
 				return achieveItemList;
 			default:
@@ -58,6 +52,12 @@
 
 	@Override
 	public void searchStore() {
+		if (getView().getStoreId() == null && mDto != null) {
+			// No store picked: match the typed name against the stores already loaded instead of
+			// sending a single-store query without an id.
+			getView().searchSuccess(filterStores(getView().getSearchStoreName()));
+			return;
+		}
 		subscribeSingle(getApi().performanceQuery(getView().getStoreId()), dto -> {
 			// The result is converted with the name the user picked and wrapped in a list, because
 			// searchSuccess takes a list of cells for the "AchieveItem" card.
@@ -67,4 +67,28 @@
 			getView().searchSuccess(list);
 		});
 	}
+
+	private List<AchieveSearchResultDto.Data> filterStores(String keyword) {
+		// A blank name matches every cached store; otherwise the name must contain the keyword.
+		String key = keyword == null ? "" : keyword.trim();
+		List<AchieveSearchResultDto.Data> result = new ArrayList<>();
+		for (int i = 0; i < mDto.data.store.size(); i++) {
+			String name = mDto.data.store.get(i).name;
+			if (name != null && name.contains(key)) {
+				result.add(toItem(i));
+			}
+		}
+		return result;
+	}
+
+	private AchieveSearchResultDto.Data toItem(int i) {
+		AchieveSearchResultDto.Data data = new AchieveSearchResultDto.Data();
+		data.type = "AchieveItem";
+		data.title = mDto.data.store.get(i).name;
+		data.lastMonthTotal = mDto.data.store.get(i).sale.lastMonthTotal;
+		data.yearTotal = mDto.data.store.get(i).sale.yearTotal;
+		data.yesTotal = mDto.data.store.get(i).sale.yesTotal;
+		data.nowMonthTotal = mDto.data.store.get(i).sale.nowMonthTotal;
+		return data;
+	}
 }
